Picking a search filter does more than move the selection. Choosing the filter that is already active redraws every chip although nothing has changed. If two entries ever carry the same name, the list is redrawn once per match, the last match silently wins, and both chips turn green, even though exactly one entry is meant to be selected.

Redraw only when the selection really moves, and then once. A repeated name should resolve to its first entry, unless the current selection already has that name. Only the selected entry should be green. Null and unknown names must still change nothing.

The class promises to track exactly one selected entry, and the field for it holds that promise: there is one FactorBean in selected. The code around the field is looser. selectByName walks the whole factors list, and for every entry whose name equals the argument it assigns selected and calls notifyDataSetChanged. It never asks whether the selection is moving, and it never stops after a match. getView then decides which chip is green by comparing names, so it paints every row that shares the selected name, not the selected entry.

The first consequence is reachable with the list as it stands. Right after construction, row 0, 主题, is selected. Calling selectByName("主题") finds that entry, assigns the same object again and asks for a redraw, so every visible chip is bound again to reach the state it already had. This is an ordinary path: the search fragment turns a position into a name and hands that name to selectByName, so choosing the active filter again probably goes straight through it. With the new check the method sees that the selected entry already has this name and returns with no redraw.

The second consequence needs repeated names. The eight names are probably all distinct today, so I treat this as a gap in the logic and not as something users see now. Still, factors is a public list, and the present comment openly describes what happens with duplicates. Take a list where positions 2 and 5 share a name and something else is selected. Today the call sets selected to position 2, notifies, sets it to position 5, notifies again, and both rows come out green. Afterwards it will select position 2, notify once, and only that row will be green.

For the lookup I want the first match to win, because it lets the loop return at once and makes the single notification obvious. Adding only a break would cure the double notification but would leave the redundant redraw on choosing the active filter again. Comparing the selected name before the loop handles that, and it also settles what happens when the current selection is the later of two entries with one name: it stays where it is instead of jumping to the earlier one.

For the painting I compare the row's FactorBean with selected by reference. That is safe because selected starts as the first factor and is only reassigned from factors, so the object held there is always one of the rows. Comparing codes instead would only move the ambiguity to another field. The price is that the field now has a stricter contract: a copy with an equal name would highlight nothing. The field is public, so its comment should say this. The fragment only reads the name and code from it, but any other writer still has to be checked.

One limit remains. A caller that passes only a name cannot say which of two equally named entries it means, so choosing the second one still resolves to the first. Solving that would take selection by position and a change in the callers, which is more than this problem calls for. What improves is consistency: the green chip and the entry whose name and code the fragment reads are always the same one.

Null and unmatched names keep their behaviour: null returns immediately, and an unknown name runs through the loop without touching anything. The signature stays the same. The one difference a caller could notice today is the missing notification when the name is already selected. Code that changed factors directly and leaned on that call for its refresh would have to notify by itself, which I think is unlikely but worth a search. The class comment and the method comment both describe the old rules, so they have to change too.

A test should register a data observer and count notifications: none for the active name, null or an unknown name, and one for a different known name. A second case should add an entry with a repeated name to factors, select that name from elsewhere, and check that selected is the earlier object and that only its row gets the green text colour.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed list of eight SearchField entries as selectable filter chips and tracks exactly
  * one selected entry. The constructor builds the list and selects the first entry. selectByName
- * moves the selection by name and triggers a redraw. getView compares each row's name with the
- * selected one and paints that row green and all others gray.
+ * moves the selection by name and triggers a single redraw, but only if the selection really
+ * moves. getView paints the row that holds the selected entry itself green and all others gray, so
+ * a second entry with the same name is never highlighted along with it.
  */
 package com.drarorel.reader.core.search.subs.adapter;
 
@@ -31,7 +32,8 @@
     public LayoutInflater inflater;
     /**
      * Starts as the first factor and is only ever reassigned from factors, so it is never null
-     * once constructed.
+     * once constructed. getView recognises the selected row by this very object, so it has to be
+     * an element of factors and not a copy with an equal name.
      */
     public FactorBean selected;
     public Context context;
@@ -55,16 +57,21 @@
     }
 
     /**
-     * A null or unmatched name changes nothing and causes no redraw. The loop does not break, so
-     * with repeated names the last match wins and notifyDataSetChanged runs once per match.
+     * A null or unmatched name changes nothing and causes no redraw, and neither does the name of
+     * the entry that is already selected. Otherwise the first entry with that name is selected and
+     * notifyDataSetChanged runs exactly once.
      */
     public void selectByName(String name) {
-        if (name != null) {
-            for (int i = 0; i < factors.size(); i++) {
-                if (name.equals(factors.get(i).getName())) {
-                    selected = factors.get(i);
-                    notifyDataSetChanged();
-                }
+        // Checked before the search, so that with repeated names a later entry that is already
+        // selected is not swapped for an earlier one.
+        if (name == null || name.equals(selected.getName())) {
+            return;
+        }
+        for (FactorBean factor : factors) {
+            if (name.equals(factor.getName())) {
+                selected = factor;
+                notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -96,10 +103,11 @@
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.content.setText(factors.get(position).getName());
-        // Rows are compared by name, not by identity. Right after construction, row 0 (主题) is
-        // green and rows 1 to 7 are gray.
-        if (factors.get(position).getName().equals(selected.getName())) {
+        FactorBean factor = factors.get(position);
+        holder.content.setText(factor.getName());
+        // Rows are compared by identity, not by name, so exactly one row can be green. Right after
+        // construction, row 0 (主题) is green and rows 1 to 7 are gray.
+        if (factor == selected) {
             holder.content.setTextColor(HtmlHighlighter.getColor(context, R.color.C00B51D));
             // Both branches set text color and background, because a recycled row would otherwise
             // keep the styling of the row it last showed.
